The cart's main test walks through everything in one method: viewing, changing a count, swipe-deleting and clearing. A failure early on hides every later step, and each step starts from whatever state the previous one left. Some behaviour is also never checked: the total after a count is lowered or a product deleted, and that a swipe alone or a dismissed clear question leaves the cart untouched. Each behaviour should be tested on its own from a known cart, with these gaps covered and every present check kept. The single combined test need not survive under its name.

The method `viewChangeSwipeDeleteAndClear` does what its name says. It signs in, puts two WATER and one TEA into Room, opens the Cart tab, and then checks the rows, the total, the recommended products, the plus and minus buttons, the swipe with its delete button, and finally the clear dialog. Every step relies on the one before it. If the recommended products fail to arrive, for example, the run says nothing about whether delete or clear still works.

The starting state of the later steps is also implicit. The swipe expects `mapOf(WATER to 2)` afterwards only because the decrement step has brought the count back from three to two. The clear step starts with one row only because the tea has already been deleted. A reader has to replay the whole method to know what each assertion is based on.

The chain also leaves gaps. The total is read twice, once as 390 and once as 510 after the increment. After the decrement only `cartCounts()` is checked, and after the delete only the counts and the number of rows. If the total stayed at 510 after pressing minus, or at 390 after the tea was gone, the present test would pass.

Two negative cases are missing as well. The swipe and the touch on the delete button always come together, so a regression that deletes the product as soon as `onSwiped` is called would go unnoticed: the final map would be the same. Likewise the clear question is only ever confirmed, so nothing checks that the cart survives when the user backs out of the dialog.

I want to split the method by behaviour: one test for viewing, one for plus and minus, one for swipe and delete, one for a swipe without the touch, one for a dismissed question and one for a confirmed one. Adding more assertions to the existing chain would be shorter, but it would make the dependency between steps worse. The two negative cases in particular are easier to trust when nothing has happened to the cart beforehand.

Splitting means every test needs the same opening, so that belongs in helpers. `openCartWith` signs in, inserts the given items, opens the tab and waits until as many rows are loaded as items were passed. `openWaterAndTea` is the usual case on top of it, with the same `ItemInCart` arguments as today. The stepper test repeats the same four steps for a single bottle, so it can use `openCartWith` too, and it still waits for its one row.

The conditions that several steps share become helpers as well. `waitForTotal` polls until the total equals the expected number, and `waitForShownCount` polls the adapter's list for a product with a given count. The second one keeps the reason stated in the present comment: the row's buttons act on the count the row shows, so pressing minus before the list has caught up would act on an old count.

I deliberately leave the first total check as it is. It takes the first non-null total and asserts 390, which is stricter than waiting for 390 to turn up eventually. Replacing it with `waitForTotal` would accept a wrong first value that is corrected later, and that would loosen a check. The other tests may poll, because there a change from one total to another is exactly what is expected.

The numbers follow from the prices in the existing comment, 120 for water and 150 for tea. With two bottles and one tea the total is 390; plus makes it 3 × 120 + 150 = 510, and minus brings it back to 390. If minus left the total at 510, the present method would move on to the swipe, while the new test waits for 390 and fails there. Deleting the tea from the untouched cart must leave 2 × 120 = 240, and the one remaining row must be WATER rather than merely some row.

The swipe splits naturally into two parts. `swipeLeft` finds the `ItemTouchHelper`, calls its callback as the present code does, and returns the row's view. `touchRightEnd` sends the touch five pixels in from the row's right edge, at its middle height. The delete test calls them back to back with nothing in between, just as now. I do not want a pause there, because a layout pass between the swipe and the touch could probably reset the revealed button and make the test unstable.

The swipe without a touch therefore gets its own test, where a pause is harmless. It waits up to 500 milliseconds for the tea to disappear and then asserts that the map is still `mapOf(WATER to 2, TEA to 1)`. Suppose `onSwiped` deleted the product directly: the present test would still end with `mapOf(WATER to 2)` and pass, whereas the new one would find the tea missing and fail. The wait matters, since a deletion probably runs in the background and an immediate assertion could miss it.

For the dismissed question I use `cancel()` on the dialog instead of pressing a negative button. The present lines only show that the dialog has a positive button, and cancelling is what the platform does when the user presses back. The test then waits in the same way and asserts that both products and both rows are still there. A screen that cleared the cart as soon as the button was pressed would fail here, though it would probably pass today as long as the dialog still appeared.

The confirmed clear keeps all its present checks: the empty counts, zero rows and the visible empty layout. It now starts from two products instead of one, which is a slightly stronger case. The lookup of the showing `AlertDialog` moves into `clearQuestion`, which the stepper test uses as well, so the two places cannot drift apart.

The price of this is run time, because each test opens the screen afresh. I accept that, since the result names the behaviour that broke. The old method name disappears, so any test filter that selects it by name would need changing; whether one exists still has to be checked. No new import is needed, as everything the helpers use is already used by the present steps.

@@ -75,6 +75,17 @@
 		}
 	}
 
+	/** The Cart tab of a signed-in customer whose cart holds [items], once it has loaded a row for each. */
+	private fun openCartWith(vararg items: ItemInCart): CartFragment {
+		signInWithHomeOutlet()
+		offMain { items.forEach { cartDao.insertProductToCart(it) } }
+		return openCart().also { it.loadedRows(items.size) }
+	}
+
+	/** The usual cart of these tests: two bottles of water and one tea, 2 × 120 + 150 = 390. */
+	private fun openWaterAndTea(): CartFragment =
+		openCartWith(ItemInCart(WATER, 2, true), ItemInCart(TEA, 1, false))
+
 	private fun CartFragment.loadedRows(count: Int): List<ProductDH> = waitFor("$count cart rows") {
 		(state as? CartState.Loaded)?.productsDHs?.filterIsInstance<ProductDH>()?.takeIf { it.size == count }
 	}
@@ -92,6 +103,45 @@
 	private fun CartFragment.row(productId: String) = row(binding.rvCart, productId)
 	private fun CartFragment.recommendedRow(productId: String) = row(binding.rvRecommendedProducts, productId).itemView
 
+	private fun CartFragment.waitForTotal(expected: Int) {
+		waitFor("a total of $expected") { true.takeIf { viewModel.cartTotalLiveData.value?.toInt() == expected } }
+	}
+
+	/** Waits until the list shows [count] of [productId]: the row's buttons act on the count the row shows. */
+	private fun CartFragment.waitForShownCount(productId: String, count: Int) {
+		waitFor("the row of $productId showing $count") {
+			true.takeIf {
+				(binding.rvCart.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+					.any { it is ProductDH && it.id == productId && it.count == count }
+			}
+		}
+	}
+
+	/** Swipes the row of [productId] left, as ItemTouchHelper does, and returns its view. */
+	private fun CartFragment.swipeLeft(productId: String): View {
+		val list = binding.rvCart
+		val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+			.filterIsInstance<ItemTouchHelper>().single()
+		val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+			.get(touchHelper) as ItemTouchHelper.Callback
+		val swiped = row(productId)
+		swipe.onSwiped(swiped, ItemTouchHelper.LEFT)
+		swipe.onChildDraw(Canvas(), list, swiped, -swiped.itemView.width.toFloat(), 0F, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+		return swiped.itemView
+	}
+
+	/** Touches the right end of [row], where a swipe left reveals the delete button. */
+	private fun CartFragment.touchRightEnd(row: View) {
+		val x = row.right - 5F
+		val y = (row.top + row.bottom) / 2F
+		binding.rvCart.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
+	}
+
+	/** The question the clear button asks, once it shows. */
+	private fun clearQuestion(): AlertDialog = waitFor("the clear question") {
+		(ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+	}
+
 	/** The controls [row] shows, by the names they are read out with, left to right. */
 	private fun shownControls(row: View): List<String> =
 		allViews(row).filter { it.isShown && it.contentDescription != null }.sortedBy { x(it) }.map { it.contentDescription.toString() }
@@ -103,13 +153,8 @@
 	private fun middleY(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2
 
 	@Test
-	fun viewChangeSwipeDeleteAndClear() {
-		signInWithHomeOutlet()
-		offMain {
-			cartDao.insertProductToCart(ItemInCart(WATER, 2, true))
-			cartDao.insertProductToCart(ItemInCart(TEA, 1, false))
-		}
-		val cart = openCart()
+	fun showsRowsTotalAndRecommendedProducts() {
+		val cart = openWaterAndTea()
 
 		// View: both rows with the catalog's names, the total 2 × 120 + 150.
 		val rows = cart.loadedRows(2)
@@ -122,40 +167,60 @@
 		// Recommended products: the stand-in recommends the pump for the water.
 		val recommended = waitFor("recommended products") { cart.viewModel.recommendedProductsLiveData.value?.takeIf { it.isNotEmpty() } }
 		assertTrue(recommended.toString(), recommended.any { it is ProductDH && it.id == PUMP })
-
-		// Change a count with the row's plus and minus buttons.
+	}
+
+	/** The row's plus and minus buttons change the count in Room, on the row and in the total. */
+	@Test
+	fun plusAndMinusChangeTheCountAndTheTotal() {
+		val cart = openWaterAndTea()
+		cart.waitForTotal(390)
 		cart.row(WATER).itemView.findViewById<View>(R.id.btnIncrementProductCount)!!.performClick()
 		waitFor("three bottles") { true.takeIf { cartCounts()[WATER] == 3 } }
-		waitFor("the new total") { true.takeIf { cart.viewModel.cartTotalLiveData.value?.toInt() == 510 } }
-		// The row's buttons act on the count the row shows: wait until the list shows three.
-		waitFor("the row showing three") {
-			true.takeIf {
-				(cart.binding.rvCart.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
-					.any { it is ProductDH && it.id == WATER && it.count == 3 }
-			}
-		}
+		cart.waitForTotal(510)
+		cart.waitForShownCount(WATER, 3)
 		cart.row(WATER).itemView.findViewById<View>(R.id.btnDecrementProductCount)!!.performClick()
 		waitFor("two bottles") { true.takeIf { cartCounts()[WATER] == 2 } }
-
-		// Swipe the tea row left, as ItemTouchHelper does, and touch the delete button it reveals.
-		val list = cart.binding.rvCart
-		val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-			.filterIsInstance<ItemTouchHelper>().single()
-		val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-			.get(touchHelper) as ItemTouchHelper.Callback
-		val tea = cart.row(TEA)
-		swipe.onSwiped(tea, ItemTouchHelper.LEFT)
-		swipe.onChildDraw(Canvas(), list, tea, -tea.itemView.width.toFloat(), 0F, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-		val x = tea.itemView.right - 5F
-		val y = (tea.itemView.top + tea.itemView.bottom) / 2F
-		list.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
+		cart.waitForTotal(390)
+		cart.waitForShownCount(WATER, 2)
+	}
+
+	@Test
+	fun swipeAndTouchDeleteTheProduct() {
+		val cart = openWaterAndTea()
+		cart.touchRightEnd(cart.swipeLeft(TEA))
 		waitFor("the tea deleted") { true.takeIf { cartCounts() == mapOf(WATER to 2) } }
-		cart.loadedRows(1)
-
-		// Clear, confirmed in the dialog: the cart is empty and the empty layout shows.
+		assertEquals(listOf(WATER), cart.loadedRows(1).map { it.id })
+		cart.waitForTotal(240)
+	}
+
+	/** A swipe only reveals the delete button: until that is touched, the product stays. */
+	@Test
+	fun swipeWithoutTheTouchKeepsTheProduct() {
+		val cart = openWaterAndTea()
+		cart.swipeLeft(TEA)
+		// Half a second for a wrong deletion to reach Room.
+		waitUntil(500) { TEA !in cartCounts() }
+		assertEquals(mapOf(WATER to 2, TEA to 1), cartCounts())
+		cart.loadedRows(2)
+	}
+
+	@Test
+	fun dismissedClearQuestionKeepsTheCart() {
+		val cart = openWaterAndTea()
 		cart.binding.btnClearCart.performClick()
-		val dialog = waitFor("the clear question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		clearQuestion().cancel()
+		// Half a second for a wrong clearing to reach Room.
+		waitUntil(500) { cartCounts().isEmpty() }
+		assertEquals(mapOf(WATER to 2, TEA to 1), cartCounts())
+		cart.loadedRows(2)
+	}
+
+	/** Clear, confirmed in the dialog: the cart is empty and the empty layout shows. */
+	@Test
+	fun confirmedClearQuestionEmptiesTheCart() {
+		val cart = openWaterAndTea()
+		cart.binding.btnClearCart.performClick()
+		clearQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		waitFor("an empty cart") { true.takeIf { cartCounts().isEmpty() } }
 		cart.loadedRows(0)
 		waitFor("the empty layout") { true.takeIf { cart.binding.emptyLayout.root.visibility == View.VISIBLE } }
@@ -165,10 +230,7 @@
 	@Test
 	@Config(qualifiers = "w400dp-h2000dp")
 	fun stepperOnlyForProductsInTheCartAndNoCheckoutWhenEmpty() {
-		signInWithHomeOutlet()
-		offMain { cartDao.insertProductToCart(ItemInCart(WATER, 1, true)) }
-		val cart = openCart()
-		cart.loadedRows(1)
+		val cart = openCartWith(ItemInCart(WATER, 1, true))
 		val screen = cart.requireActivity().window.decorView
 
 		// The pump, recommended for the water and not in the cart: its add button alone, no "−" or "+".
@@ -190,8 +252,7 @@
 
 		// Emptied with the clear button: no checkout button.
 		tap(screen, cart.binding.btnClearCart)
-		val dialog = waitFor("the clear question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		clearQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		waitFor("the empty layout") { true.takeIf { cartCounts().isEmpty() && cart.binding.emptyLayout.root.isShown } }
 		assertNull(textView(screen, "Оформити замовлення"))
 	}
